When a dialog answer in the test driver cannot do what it was told, the tests either pass wrongly or fail badly. A colour or font name that is not in the dialog is silently ignored, so the test goes on with whatever was already selected. A missing button or field throws out of the answer without closing the dialog, which can leave it showing for later tests. Failures name only the dialog title. Answers should fail at once when something is missing, close the dialog, and say what the dialog actually offers. Tests also need a way to check the text a dialog shows before answering it.

The driver answers each dialog by handing it to an Answer on the event thread, inside SwingUtilities.invokeAndWait, with a try that catches only Exception. Answers signal a wrong dialog with AssertionError: button() throws one when no button carries the label, and any new check would do the same. An Error is not caught there. invokeAndWait wraps it in an InvocationTargetException and throws that out of drive at once. That skips the join and the loop that disposes the dialogs still showing. The task thread is left inside the modal dialog, and the dialog stays on screen. The next test's await looks up dialogs by title among Window.getWindows(), so it could find that stale window and answer it instead of the one its own command opens.

So the first fix is in drive itself. The answer's catch becomes catch Throwable and stores the failure the same way as before. The end of drive already unwraps InvocationTargetException and rethrows Exceptions as they are and anything else as Error, so an AssertionError stored there reaches the test unchanged. After an answer fails, its dialog is still up, because the button that would have closed it was never pressed. Waiting up to WAIT for it to stop showing would just burn twenty seconds. I stop the answering loop with a flag and join the task thread for only 1 ms, as the missing-dialog case already does. Then the existing cleanup disposes the dialogs until the thread ends.

One ordering problem comes with this. When the cleanup disposes a modal dialog, the task thread probably returns from it with empty or null fields and may throw while using them. Its catch would then overwrite the answer's AssertionError with something unrelated. The task's catch therefore records its throwable only when nothing was recorded first. Both writes go through the same one-element array, as before. The answer's write happens on the event thread before invokeAndWait returns, and the dispose that wakes the task thread comes after that.

The second weakness is in pick. Choice.select(String) does nothing when the string is not one of the items. The code then dispatches an ITEM_STATE_CHANGED event naming the item anyway. A test that writes choose("Reds") for a list that holds "Red" fills the dialog with the old selection and passes if the result happens to look plausible. After select, I compare getSelectedItem() with the wanted item and fail if they differ. An AWT Choice always has a selection once it has items, so this check catches exactly the "not there" case. Before picking, I also check that the dialog has at least as many choices as items are given. Otherwise choices.get(i) would throw an IndexOutOfBoundsException that names neither the dialog nor the item.

text() has the same flaw with the font list. JList.setSelectedValue clears the selection when the value is not in the model, so text("abc", "NoSuchFont") leaves no font selected and reports nothing. After setting the value, I read getSelectedValue() back and fail unless it equals the font. A null font still skips all of this and keeps the selection, as the comment says. type() gets a count check in the same spirit: giving three texts to a dialog with two TextFields is a mistake in the test, and the message should say so rather than throw an index error.

Every one of these failures needs to say what the dialog actually contained. Otherwise the message "no button Ok in Make a new canvas" sends the reader off to find the dialog's code. A new describe helper builds the text from the title in quotes, the label texts, the button texts, the current field contents, and the items of each Choice. button() uses it in place of the bare title. Its message keeps the "no button X in" prefix and now ends with the full description. The helper takes a Window rather than a Dialog, because a Window that is not a Dialog can only be described by its name.

For label texts I read both java.awt.Label and javax.swing.JLabel, AWT ones first, since the dialogs here mix TextField and Choice with Swing buttons and lists. A JLabel can have a null text. The list keeps it as "null" in describe, but the containment check skips nulls. The labels helper is package level, like button.

The new check on dialog text is says(text, then). It passes when some label's text contains the given text and then hands the window to the next answer. It fails with the description otherwise. I chose containment over equality because message labels in such programs tend to carry punctuation or a number that the test does not care about. Wrapping another Answer lets it combine with every existing one: says("Setup", press("OK")), or says("size", type("10", "20")). A set of separate checking answers would have repeated each answer's pressing logic.

I considered making pick fall back to a case-insensitive match or to the nearest item. That would hide exactly the mistakes the check is meant to catch, and the program's own handlers presumably compare exact strings. Strict equality stays.

An example: choose("Purple") on a colour dialog whose single Choice holds "Black", "Red", "Blue", with "Black" selected. Today select does nothing, the event says "Purple", OK is pressed, and the program most likely goes on with black. The test fails only if it happens to look at the colour. With the change, the failure reads "no item Purple in choice 1 of" followed by the title in quotes, its labels, the buttons such as OK and Make Color, and the choice [Black, Red, Blue]. The dialog is then disposed and drive rethrows at once instead of waiting.

Another example: press("Ok") where the button reads "OK". Today the AssertionError leaves drive wrapped, or rather unwrapped by nobody, as an InvocationTargetException, and the dialog stays open. With the change, drive stops answering, joins for 1 ms, disposes the dialog, waits for the task thread to end, and throws the plain AssertionError. Its message lists the real button labels.

Nothing changes for answers that succeed. The loop still waits for the answered window to stop showing. The join still waits up to WAIT when all dialogs were found and answered. The final checks on missing and left dialogs keep their messages. type, press, check, choose and text keep their names and their effect on a dialog that holds what they expect.

A test of the driver should pin down four things. choose with an unknown item fails with an AssertionError that names the item, and leaves no dialog showing. text with an unknown font fails the same way. says on text the dialog does not show fails before the inner answer runs. A wrong button label no longer leaves the dialog for the next call. That last one can be checked by running call("New", ...) right after and seeing it answered normally.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
@@ -59,21 +61,25 @@
   public static void drive(Task task, Object... titlesAndAnswers) throws Exception {
     final Throwable[] failure = new Throwable[1];
     Thread t = new Thread(() -> {
-      try { task.run(); } catch (Throwable e) { failure[0] = e; }
+      // A failed answer is the cause; what the task throws once its dialog is closed is not.
+      try { task.run(); } catch (Throwable e) { if (failure[0] == null) failure[0] = e; }
     });
     t.start();
     String missing = null;
-    for (int i = 0; i < titlesAndAnswers.length && missing == null; i += 2) {
+    boolean answered = true;
+    for (int i = 0; i < titlesAndAnswers.length && missing == null && answered; i += 2) {
       final Window w = await((String) titlesAndAnswers[i], t);
       if (w == null) { missing = (String) titlesAndAnswers[i]; break; }
       final Answer a = (Answer) titlesAndAnswers[i + 1];
       SwingUtilities.invokeAndWait(() -> {
-        try { a.on(w); } catch (Exception e) { failure[0] = e; }
+        try { a.on(w); } catch (Throwable e) { failure[0] = e; }
       });
+      // An answer that failed leaves its dialog up: stop here and let the cleanup close it.
+      if (failure[0] != null) { answered = false; break; }
       for (long end = System.currentTimeMillis() + WAIT; w.isShowing() && System.currentTimeMillis() < end;)
         Thread.sleep(20);
     }
-    t.join(missing == null ? WAIT : 1);
+    t.join(missing == null && answered ? WAIT : 1);
     String left = showing();
     // A dialog nobody answers is closed, so that the next test starts with none.
     for (long end = System.currentTimeMillis() + WAIT; t.isAlive() && System.currentTimeMillis() < end; t.join(50))
@@ -102,10 +108,12 @@
     return titles.toString();
   }
 
-  /** Fills the text fields in order, then presses OK. */
+  /** Fills the text fields in order, then presses OK; fails when the dialog has fewer fields than texts. */
   public static Answer type(String... texts) {
     return w -> {
       List<TextField> fields = all(w, TextField.class);
+      if (fields.size() < texts.length)
+        throw new AssertionError(texts.length + " texts for " + fields.size() + " fields in " + describe(w));
       for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
       button(w, "OK").doClick();
     };
@@ -113,6 +121,16 @@
 
   public static Answer press(String label) {
     return w -> button(w, label).doClick();
+  }
+
+  /** Checks that a label of the dialog holds that text, then answers the dialog as the given answer does. */
+  public static Answer says(String text, Answer then) {
+    return w -> {
+      boolean found = false;
+      for (String shown : labels(w)) if (shown != null && shown.contains(text)) found = true;
+      if (!found) throw new AssertionError("no text \"" + text + "\" in " + describe(w));
+      then.on(w);
+    };
   }
 
   /** Checks the box of that label (or unchecks it when already checked), then presses OK. */
@@ -146,9 +164,14 @@
 
   static void pick(Window w, String... items) {
     List<Choice> choices = all(w, Choice.class);
+    if (choices.size() < items.length)
+      throw new AssertionError(items.length + " items for " + choices.size() + " choices in " + describe(w));
     for (int i = 0; i < items.length; i++) {
       Choice c = choices.get(i);
       c.select(items[i]);
+      // select ignores an item the choice does not hold, which would leave the old pick in place.
+      if (!items[i].equals(c.getSelectedItem()))
+        throw new AssertionError("no item " + items[i] + " in choice " + (i + 1) + " of " + describe(w));
       c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, items[i], ItemEvent.SELECTED));
     }
   }
@@ -157,7 +180,11 @@
   public static Answer text(String text, String font) {
     return w -> {
       all(w, TextField.class).get(0).setText(text);
-      if (font != null) all(w, JList.class).get(0).setSelectedValue(font, true);
+      if (font != null) {
+        JList<?> list = all(w, JList.class).get(0);
+        list.setSelectedValue(font, true);
+        if (!font.equals(list.getSelectedValue())) throw new AssertionError("no font " + font + " in " + describe(w));
+      }
       button(w, "OK").doClick();
     };
   }
@@ -182,7 +209,33 @@
 
   static AbstractButton button(Window w, String label) {
     for (AbstractButton b : all(w, AbstractButton.class)) if (label.equals(b.getText())) return b;
-    throw new AssertionError("no button " + label + " in " + ((Dialog) w).getTitle());
+    throw new AssertionError("no button " + label + " in " + describe(w));
+  }
+
+  /** The texts of the dialog's labels, AWT labels first. */
+  static List<String> labels(Window w) {
+    List<String> texts = new ArrayList<>();
+    for (Label l : all(w, Label.class)) texts.add(l.getText());
+    for (JLabel l : all(w, JLabel.class)) texts.add(l.getText());
+    return texts;
+  }
+
+  /** The dialog as a failure names it: its title, labels, buttons, field contents and choice items. */
+  static String describe(Window w) {
+    StringBuilder s = new StringBuilder(w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\"" : w.getName());
+    s.append(" showing ").append(labels(w));
+    List<String> buttons = new ArrayList<>();
+    for (AbstractButton b : all(w, AbstractButton.class)) buttons.add(b.getText());
+    s.append(", buttons ").append(buttons);
+    List<String> fields = new ArrayList<>();
+    for (TextField f : all(w, TextField.class)) fields.add(f.getText());
+    s.append(", fields ").append(fields);
+    for (Choice c : all(w, Choice.class)) {
+      List<String> items = new ArrayList<>();
+      for (int i = 0; i < c.getItemCount(); i++) items.add(c.getItem(i));
+      s.append(", choice ").append(items);
+    }
+    return s.toString();
   }
 
   @SuppressWarnings("unchecked")
